When the preferences helper stores company, group, login or verification-rights data, several things go wrong without a trace. A null field quietly deletes its stored key, a purchase order right with an unknown program code is dropped, categories missing from the list keep old rights, and a commit that fails, also on logout, only yields false. A malformed notification clear days value throws without saying which preference is bad. Make each of these cases visible in logcat, naming the key or program code concerned, without ever logging credentials. Stored data, return values and exceptions must stay as they are.

The batch saves in this class copy fields from a response model straight into a `SharedPreferences.Editor`. `saveCompanyInfo`, `saveLoginInfo`, `saveOrderVerificationRight` and `savePOVerificationRight` finish with `commit`, and `saveGroupDetails` finishes with `apply`. None of them writes anything to the log, so whatever goes wrong between the model and the stored file has to be inferred later from a getter that returns an empty string.

The least obvious of these cases is a null field. `putString` with a null value removes the key, and the commit can still succeed. The comment on `saveLoginInfo` spells out the consequence: if `userPassword` or `loginEmail` is null, `isUserLoggedIn` returns false even after a successful save. A developer chasing that symptom sees a true result from the save and a user who is nevertheless not logged in, with nothing to connect the two.

Take a login response with `loginEmail` "a@b" and a null `userPassword`. Under the present code, `saveLoginInfo` queues seven `putString` calls, the one for `PREF_KEY_CURRENT_USER_PASSWORD` removes that key, and `commit` returns true if the write succeeds. Under the new code the stored result and the returned true are the same, but logcat also has a warning that there is no value for that key and that the key is therefore removed.

`savePOVerificationRight` has two silent cases of its own. Its `when` knows "PR73", "PR34", "PR35" and "PR36" and has no `else`, so an entry with any other `prgCode` is passed over. In addition, a category that has no entry in the array keeps whatever rights an earlier save left there, which the comment states but the running app never reveals.

Suppose the array holds one entry for "PR34" and one for "PR99". Today the raw category is stored, "PR99" disappears, and the other three categories keep their old values, all without output. With the change the same keys are written, one warning names "PR99" as an unknown program code, and one info line lists PR73, PR35 and PR36 as having no entry. An empty array produces the info line with all four codes, which is correct, because nothing was refreshed.

I give those two cases different levels on purpose. An unknown code means that the app and the data source disagree, so it deserves a warning. An absent category may be quite normal for a user who has no rights in it, so info is enough. Two entries with the same code still resolve to the later one, as the comment says, and I do not report that, because the outcome is already defined.

The third gap is the failed commit. `return editor.commit()` hands back false, and whether anybody notices depends on the caller, which probably differs from place to place. I want the class itself to record the failure together with the name of the operation. `clearLoginInfo` belongs in this group too: if its commit fails, the removals may not survive a restart, which is worth knowing for a logout. Its nulls are deliberate, however, so it keeps plain `putString` and reports only the failed commit.

The obvious way to do this is a check before every `putString`, but that would repeat the same condition for each field and invite someone to forget it for the next one. Instead I use two small private extension functions on `SharedPreferences.Editor`, `putStringOrLog` and `commitOrLog`. The save methods keep their shape, and each call still reads as a key and a value. `saveGroupDetails` can use the first function without giving up `apply`, which has no result to report.

I also consider wrapping the whole `SharedPreferences` object so that every write is observed. That goes too far for this need: a wrapper could not tell an intentional null, as in `clearLoginInfo`, from an accidental one coming out of a model, and that distinction is what makes the warnings useful.

What goes into the messages matters as much as when they appear. The login batch contains a password and an email, so `putStringOrLog` logs only the key and never the value. Since it only logs when the value is null, there would be nothing to print anyway, but the comment states the rule so that nobody later extends the message to non-null values. The clear days value is a plain setting, and showing it is the quickest way to understand a parse failure.

That setting is the last case. `getNotificationClearDays` reads a string and calls `toInt` on it directly. For a stored "7" it returns 7, and for an unset key the default "0" gives 0; both stay the same, with no log output. For a stored "7 days", `toInt` throws `NumberFormatException` today, and the exception does not say which preference was being read. The new code logs an error with the key and the text "7 days", then throws the same exception again. Falling back to 0 would be tempting, but it would change behaviour that callers can see, and this work is only about diagnostics.

Return values and stored data do not move anywhere. `commitOrLog` returns exactly what `commit` returned, and `putStringOrLog` always passes the value on to `putString`, null included. The constructor gains no logging, so code that only builds the helper, as `provideAppPreference` does, gets the same object without any output. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on log tags.

`AppDataManagerTest` also constructs the helper from a context. If that test runs on the plain JVM with a mocked context rather than under Robolectric, an unmocked `android.util.Log` call could throw there, for example when a mocked editor answers false from `commit`. That still has to be checked in the build setup. Logging only in these cases keeps this risk small, since a complete login or company save that succeeds never touches `Log`.

Tests should pin down that the results are unchanged and that the messages appear only when they should. A login with a null password must return true, leave the password key absent and produce one warning that names the key. A complete login must log nothing. A rights array with "PR99" must warn about that code and store the known entries, a stubbed editor whose `commit` returns false must lead to a false result and an error that names the operation, and a clear days value of "7 days" must still throw `NumberFormatException` after the error is logged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.support.v7.preference.PreferenceManager
+import android.util.Log
 
 import com.melrarix.mismodule.data.model.CatalogueSharingModel
 import com.melrarix.mismodule.data.model.CloudLoginResponse
@@ -37,6 +38,11 @@
     override fun getPreferences() = preferences
 
     companion object {
+        private const val TAG = "AppPreferencesHelper"
+
+        // Program codes that savePOVerificationRight stores, one per PO category
+        private val PO_PROGRAM_CODES = listOf("PR73", "PR34", "PR35", "PR36")
+
         private const val PREF_KEY_CURRENT_CLIENT_CODE = "PREF_KEY_CURRENT_CLIENT_CODE"
         private const val PREF_KEY_CURRENT_CLIENT_ID = "PREF_KEY_CURRENT_CLIENT_ID "
         private const val PREF_KEY_CURRENT_CLIENT_COMPANY_CODE =
@@ -120,14 +126,14 @@
     /**
      * Writes all three company keys in one editor, so a single commit either stores them together
      * or reports false. If a model field is null, putString removes that key, and the matching
-     * getter then returns "".
+     * getter then returns "". A warning names each key removed this way.
      */
     override fun saveCompanyInfo(companiesModel: CompaniesModel): Boolean {
         val editor = preferences.edit()
-        editor.putString(PREF_KEY_CURRENT_CLIENT_COMPANY_ID, companiesModel.companyID)
-        editor.putString(PREF_KEY_CURRENT_CLIENT_COMPANY_CODE, companiesModel.companyCode)
-        editor.putString(PREF_KEY_CURRENT_CLIENT_ID, companiesModel.clientId)
-        return editor.commit()
+        editor.putStringOrLog(PREF_KEY_CURRENT_CLIENT_COMPANY_ID, companiesModel.companyID)
+        editor.putStringOrLog(PREF_KEY_CURRENT_CLIENT_COMPANY_CODE, companiesModel.companyCode)
+        editor.putStringOrLog(PREF_KEY_CURRENT_CLIENT_ID, companiesModel.clientId)
+        return editor.commitOrLog("saveCompanyInfo")
     }
 
     /**
@@ -176,7 +182,8 @@
         editor.putString(PREF_KEY_CURRENT_USER_ID, null)
         editor.putString(PREF_KEY_CURRENT_USER_NAME, null)
         editor.putString(PREF_KEY_CURRENT_USER_PASSWORD, null)
-        return editor.commit()
+        // The nulls above remove keys on purpose, so only a failed commit is logged
+        return editor.commitOrLog("clearLoginInfo")
     }
 
     /**
@@ -185,8 +192,8 @@
      */
     override fun saveGroupDetails(groupDetailsResponse: GroupDetailsResponse) {
         val editor = preferences.edit()
-        editor.putString(PREF_KEY_CURRENT_GROUP_CODE, groupDetailsResponse.groupCode)
-        editor.putString(PREF_KEY_CURRENT_GROUP_MANAGER, groupDetailsResponse.groupManager)
+        editor.putStringOrLog(PREF_KEY_CURRENT_GROUP_CODE, groupDetailsResponse.groupCode)
+        editor.putStringOrLog(PREF_KEY_CURRENT_GROUP_MANAGER, groupDetailsResponse.groupManager)
         editor.apply()
     }
 
@@ -204,19 +211,19 @@
     /**
      * Writes the seven login fields in one batch and commits synchronously. If userPassword or
      * loginEmail is null, putString removes that key, so isUserLoggedIn returns false even after a
-     * successful save.
+     * successful save. A warning names each key removed this way.
      */
     override fun saveLoginInfo(loginDetails: CloudLoginResponse): Boolean {
 
         val editor = preferences.edit()
-        editor.putString(PREF_KEY_CURRENT_CLIENT_CODE, loginDetails.clientCode)
-        editor.putString(PREF_KEY_CURRENT_HOST_ADDRESS, loginDetails.hostAddress)
-        editor.putString(PREF_KEY_CURRENT_CLIENT_IS_ACTIVE, loginDetails.isActive)
-        editor.putString(PREF_KEY_CURRENT_USER_EMAIL, loginDetails.loginEmail)
-        editor.putString(PREF_KEY_CURRENT_USER_ID, loginDetails.userId)
-        editor.putString(PREF_KEY_CURRENT_USER_NAME, loginDetails.userName)
-        editor.putString(PREF_KEY_CURRENT_USER_PASSWORD, loginDetails.userPassword)
-        return editor.commit()
+        editor.putStringOrLog(PREF_KEY_CURRENT_CLIENT_CODE, loginDetails.clientCode)
+        editor.putStringOrLog(PREF_KEY_CURRENT_HOST_ADDRESS, loginDetails.hostAddress)
+        editor.putStringOrLog(PREF_KEY_CURRENT_CLIENT_IS_ACTIVE, loginDetails.isActive)
+        editor.putStringOrLog(PREF_KEY_CURRENT_USER_EMAIL, loginDetails.loginEmail)
+        editor.putStringOrLog(PREF_KEY_CURRENT_USER_ID, loginDetails.userId)
+        editor.putStringOrLog(PREF_KEY_CURRENT_USER_NAME, loginDetails.userName)
+        editor.putStringOrLog(PREF_KEY_CURRENT_USER_PASSWORD, loginDetails.userPassword)
+        return editor.commitOrLog("saveLoginInfo")
     }
 
     override fun getUserId() = preferences.getString(PREF_KEY_CURRENT_USER_ID, "")!!
@@ -267,18 +274,18 @@
      */
     override fun saveOrderVerificationRight(rightsModel: OrderVerificationRightsModel): Boolean {
         val editor = preferences.edit()
-        editor.putString(PREF_KEY_ORDER_FABRIC_VERIFICATION_RIGHT, rightsModel.fabric)
-        editor.putString(PREF_KEY_ORDER_ACC_VERIFICATION_RIGHT, rightsModel.accessory)
-        editor.putString(PREF_KEY_ORDER_PRICE_VERIFICATION_RIGHT, rightsModel.price)
-        editor.putString(PREF_KEY_ORDER_PACKING_VERIFICATION_RIGHT, rightsModel.packing)
-        return editor.commit()
+        editor.putStringOrLog(PREF_KEY_ORDER_FABRIC_VERIFICATION_RIGHT, rightsModel.fabric)
+        editor.putStringOrLog(PREF_KEY_ORDER_ACC_VERIFICATION_RIGHT, rightsModel.accessory)
+        editor.putStringOrLog(PREF_KEY_ORDER_PRICE_VERIFICATION_RIGHT, rightsModel.price)
+        editor.putStringOrLog(PREF_KEY_ORDER_PACKING_VERIFICATION_RIGHT, rightsModel.packing)
+        return editor.commitOrLog("saveOrderVerificationRight")
     }
 
     /**
      * All entries share one editor and one commit, so a failed commit loses every category at
-     * once. A program code outside the four cases is skipped. If two entries have the same code,
-     * the later one wins because it overwrites the same keys. Categories missing from the array
-     * keep whatever they held before.
+     * once. A program code outside the four cases is skipped with a warning. If two entries have
+     * the same code, the later one wins because it overwrites the same keys. Categories missing
+     * from the array keep whatever they held before, and an info line lists their program codes.
      */
     override fun savePOVerificationRight(rights: Array<POVerificationRightsModel>): Boolean {
         val editor = preferences.edit()
@@ -286,48 +293,55 @@
             // Each program code selects the PO category its rights are stored under
             when (rightsModel.prgCode) {
                 "PR73" -> {
-                    editor.putString(
+                    editor.putStringOrLog(
                         PREF_KEY_PO_GENERAL_UNVERIFIED_RIGHT,
                         rightsModel.poUnverified
                     )
-                    editor.putString(
+                    editor.putStringOrLog(
                         PREF_KEY_PO_GENERAL_PRICE_UNVERIFIED_RIGHT,
                         rightsModel.poPriceUnverified
                     )
                 }
                 "PR34" -> {
-                    editor.putString(
+                    editor.putStringOrLog(
                         PREF_KEY_PO_RAW_UNVERIFIED_RIGHT,
                         rightsModel.poUnverified
                     )
-                    editor.putString(
+                    editor.putStringOrLog(
                         PREF_KEY_PO_RAW_PRICE_UNVERIFIED_RIGHT,
                         rightsModel.poPriceUnverified
                     )
                 }
                 "PR35" -> {
-                    editor.putString(
+                    editor.putStringOrLog(
                         PREF_KEY_PO_PROCESS_UNVERIFIED_RIGHT,
                         rightsModel.poUnverified
                     )
-                    editor.putString(
+                    editor.putStringOrLog(
                         PREF_KEY_PO_PROCESS_PRICE_UNVERIFIED_RIGHT,
                         rightsModel.poPriceUnverified
                     )
                 }
                 "PR36" -> {
-                    editor.putString(
+                    editor.putStringOrLog(
                         PREF_KEY_PO_ACC_UNVERIFIED_RIGHT,
                         rightsModel.poUnverified
                     )
-                    editor.putString(
+                    editor.putStringOrLog(
                         PREF_KEY_PO_ACC_PRICE_UNVERIFIED_RIGHT,
                         rightsModel.poPriceUnverified
                     )
+                }
+                else -> {
+                    Log.w(TAG, "Unknown PO program code ${rightsModel.prgCode}, entry skipped")
                 }
             }
         }
-        return editor.commit()
+        val absentCodes = PO_PROGRAM_CODES.filter { code -> rights.none { it.prgCode == code } }
+        if (absentCodes.isNotEmpty()) {
+            Log.i(TAG, "No PO rights entry for $absentCodes, earlier values are kept")
+        }
+        return editor.commitOrLog("savePOVerificationRight")
     }
 
     /**
@@ -403,8 +417,38 @@
     /**
      * The value is kept as a string and parsed on each read. An unset key gives the default "0",
      * which becomes 0, and a stored "7" gives 7. A stored value that is not a decimal integer
-     * makes toInt throw NumberFormatException.
-     */
-    override fun getNotificationClearDays(): Int =
-        preferences.getString(PREF_KEY_NOTIFICATION_CLEAR_DAYS, "0")!!.toInt()
+     * makes toInt throw NumberFormatException, which is logged with the key and then rethrown.
+     */
+    override fun getNotificationClearDays(): Int {
+        val days = preferences.getString(PREF_KEY_NOTIFICATION_CLEAR_DAYS, "0")!!
+        try {
+            return days.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$PREF_KEY_NOTIFICATION_CLEAR_DAYS holds \"$days\", not an integer")
+            throw e
+        }
+    }
+
+    /**
+     * Queues the value exactly as putString does. A null value removes the key, so a warning names
+     * the key in that case. Never log the value itself, because some keys hold credentials.
+     */
+    private fun SharedPreferences.Editor.putStringOrLog(key: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "No value for $key, so the key is removed")
+        }
+        putString(key, value)
+    }
+
+    /**
+     * Commits and returns the result of commit unchanged. A failure is logged with the name of the
+     * operation, so it leaves a trace even when the caller ignores the returned false.
+     */
+    private fun SharedPreferences.Editor.commitOrLog(operation: String): Boolean {
+        val committed = commit()
+        if (!committed) {
+            Log.e(TAG, "$operation: commit failed, changes were not written to disk")
+        }
+        return committed
+    }
 }
